When the follow detail page for the same author and feed state is opened a second time before the first visit has ended, only one of the two visits gets a page leave event. The other visit's stay time is lost, so leave counts and total stay time come out too low. Every page view that is followed by its own leave should report a stay time, however the visits overlap.

startTimeMap holds a single Long per key, and the key is only the author id joined to the feed state. followDetailPageView assigns into that slot, so a second view for the same key overwrites the first start time. followDetailPageLeave then removes the whole key, which means the next leave finds nothing, falls back to 0 and fails the startTime > 0 check. Two views and two leaves therefore give one leave event. Two visits can plausibly share a key: one caller passes tab and userId, another passes tab and pageSource, and a user can probably reach the same author's page again from inside it. With screen transitions, the new page's view may also fire before the old page's leave.

Take views at 1000 and 5000, then leaves at 8000 and 12000, all for author "42" and "moment". Today the slot holds 5000 after the second view, the first leave reports 3000 and the second reports nothing. If each key holds a list of start times instead, the first leave still reports 3000 and the second takes 1000 and reports 11000. An ordinary single visit, 1000 to 4500, gives 3500 both ways.

The open question is which start time a leave should take. I choose the latest. That suits nested visits, where the inner page closes first, and it keeps the first leave after a repeated view at the value it reports now. Taking the oldest would suit a transition where the old page leaves last, but a single view that never gets a leave would then shift every later measurement for that key. The price of my choice is that in such a transition the two durations are split differently: views at 1000 and 5000 with leaves at 5300 and 9000 report 300 and 8000, while the real visits last 4300 and 4000. The count and the total of 8300 are still right, whereas today only the 300 arrives. Pairing exactly would need a visit token passed through every caller, and that changes the signatures they use.

A leave with no open start must stay silent, so I keep the fallback to 0 and the existing check. When the last start time for a key is taken, I drop the key as well, so finished pages do not leave empty lists behind. A view that never gets a leave now keeps its start time in the list even after a later visit completes, so a stray extra leave could pick it up. That costs one Long per missed leave, which I accept. The map has no locking today and I add none, since these calls probably all come from the UI thread; that is worth confirming.

The unit of staytimeS stays the difference of two currentTimeMillis values, because whatever reads the events may depend on it. The comment on the map describes the overwriting and has to change with the behaviour. A test should pin down the two-view, two-leave sequence, a third leave that reports nothing, and two different keys that do not affect each other.

@@ -17,10 +17,12 @@
  */
 object CommunityFollowTracker {
     /**
-     * Keys have the form "<authorUserId>_<feedState>". An entry lasts from a page view until the
-     * matching leave, and a repeated view for the same key overwrites the earlier start time.
+     * Keys have the form "<authorUserId>_<feedState>". Each value lists the start times of the
+     * visits still open for that key, oldest first. A page view appends one and a leave takes the
+     * latest one, so a repeated view for the same key keeps the earlier start time. A key is
+     * dropped once its last start time is taken.
      */
-    private val startTimeMap = mutableMapOf<String, Long>()
+    private val startTimeMap = mutableMapOf<String, MutableList<Long>>()
 
     object State {
         const val FOLLOW = "follow"
@@ -39,7 +41,9 @@
     fun followDetailPageView(feedState: String = "moment", authorUserId: String) {
         // For example, author "42" with the default feed state stores its start time under
         // "42_moment".
-        startTimeMap["${authorUserId}_${feedState}"] = currentTimeMillis()
+        startTimeMap
+            .getOrPut("${authorUserId}_${feedState}") { mutableListOf() }
+            .add(currentTimeMillis())
         CommunityTracker.trackCommon(
             eventName = EventName.FOLLOW_DETAIL_PAGE_VIEW,
             pageName = "follow_detail",
@@ -54,9 +58,15 @@
 
     fun followDetailPageLeave(feedState: String = "moment", authorUserId: String) {
         val key = "${authorUserId}_${feedState}"
-        // Removing the entry makes each view produce at most one leave event. A leave with no
-        // stored start falls back to 0 and reports nothing.
-        val startTime = startTimeMap.remove(key) ?: 0
+        // Taking the start time out of the list makes each view produce at most one leave event.
+        // When visits to the same page overlap, the latest start is taken first and the earlier
+        // ones wait for their own leave. A leave with no stored start falls back to 0 and reports
+        // nothing.
+        val startTimes = startTimeMap[key]
+        val startTime = startTimes?.removeLastOrNull() ?: 0L
+        if (startTimes.isNullOrEmpty()) {
+            startTimeMap.remove(key)
+        }
         if (startTime > 0) {
             // For example, a start of 1000 and a current time of 4500 give 3500, passed as
             // staytimeS in the same unit as currentTimeMillis.
